The date and time pickers that this dialog opens are left on their own once shown. If the screen is recreated while one is open, for example on rotation, the picker disappears along with any value the user has dialled in but not confirmed. If the dialog's view goes away for another reason, the picker can outlive it. We want an open picker to close with its dialog's view and to come back after recreation, showing the same unconfirmed values. Only one picker should be open at a time. Confirming a picker and opening one by tapping should otherwise work as today.

The two click handlers each build a platform dialog, call `show()` inside `apply` and drop the result. Nothing in the class keeps a reference to the `DatePickerDialog` or `TimePickerDialog`, so nothing can later ask whether one is open, close it or save what it holds. That single omission is behind everything in the request.

A picker shown this way is a plain `Dialog` in its own window, and the fragment machinery does not manage it. When the activity is recreated, that window goes down with the old activity, and the platform reports a leaked window because nobody dismissed it. The trip planner dialog itself is a fragment, so it is probably restored, but the user finds the picker gone. If only the dialog's view is destroyed while the activity lives on, the picker stays up, and its `DateSetListener` or `TimeSetListener` still points at a dialog whose view no longer exists.

Take a calendar that stands at 10 March 2025. The user taps the date button, and the picker opens with year 2025, month 2 and day 10, because `Calendar` months are zero-based. The user moves to day 14 and rotates the device before confirming. Under the present lines the picker vanishes, and tapping the button again starts from whatever the calendar says, which is day 10 if the model still carries that time. Under the new lines the picker reopens with year 2025, month 2 and day 14, still unconfirmed.

One option is to turn each picker into its own `DialogFragment`, which would get restoration from the fragment manager. That needs two new classes and a way for each to find this dialog again after recreation, since the listeners take the dialog instance in their constructors. That is a lot of structure for two short-lived dialogs, so I prefer to keep the ownership here.

Another option is to save only the kind of picker and seed the new one from `calendar`. That is simpler, but it loses exactly the part that hurts, namely the unconfirmed values. The platform already solves this: `DatePickerDialog` and `TimePickerDialog` save their current fields in `onSaveInstanceState()` and read them back in `onRestoreInstanceState()`. I use that bundle as it is and put one boolean of my own into it, which says whether the picker is the date one. One bundle then describes the whole picker.

The class therefore gets two fields. `openPicker` holds the last picker shown, and `pickerToReopen` holds a saved bundle that has not been used yet. I do not register a dismiss listener to clear `openPicker`. Dismiss callbacks arrive through a handler message, so a late one could clear a newer picker. Asking `isShowing` at the moment it matters gives the right answer without that race, and a dismissed picker left in the field is harmless until the view is destroyed.

Both click handlers and the restore path need the same construction, so it moves into one function, `showPicker`. The constructor arguments stay as they are: the same context, style and listeners, the same calendar fields, and the same 24-hour check. The function first returns if a picker is already showing. Today two taps on the date button that both get through stack two date pickers; `ClickUtils` may already filter fast taps, but I would have to check that. With the guard, the second tap does nothing, which also means that one field is enough to track the open picker.

The moment of reopening needs care. A saved picker should not come back in `onViewCreated`, because the model is not necessarily bound yet, and the listener probably relies on state that the model provides. `bindModel` is the natural trigger, since by its end the calendar has the right zone and time. The calendar values only seed the constructor in this case, because `onRestoreInstanceState` then replaces them with the saved ones.

Window order is the second timing problem. If the base class binds a model while the view is still being set up, the parent dialog's window may not exist yet, and a picker shown then would end up underneath it. I therefore post the reopening on the date button. A runnable posted to a view that is not attached waits until it is attached, and by then the parent window has been added. If the view is already attached, the runnable simply runs on a later turn of the main loop.

`bindModel` can run several times before the posted runnable executes, so more than one may be queued. The first takes the bundle from `pickerToReopen` and sets the field to null, and the later ones find null and do nothing. In the same way, later model updates never bring back a picker that the user has since cancelled.

There is a gap between view creation and the first model, and a second recreation can fall into it. In that gap no picker is showing, but a bundle is still pending. `onSaveInstanceState` therefore writes the pending bundle when no picker is showing, so two quick rotations lose nothing. If the user manages to tap a button in that gap, the picker that is really on screen wins: it is the one that is saved, and the posted reopening meets the guard and gives up.

`onDestroyView` dismisses the picker and clears both fields. State is saved before the view is destroyed during recreation, so dismissing there does not erase what was saved. Clearing `pickerToReopen` also disarms a runnable that is still queued for the old view. Dismissing a picker does not call its set listener, so the teardown never counts as a confirmation.

The comment on `calendar` says that it is the source of the pickers' starting values without exception. That stops being true for a reopened picker, so the comment has to say where those values come from. The file header should mention the new behaviour as well. Callers have nothing to adapt to, since the public members keep their signatures and the new bundle keys are private to the companion object. A saved state without the key gives a null bundle, which means that nothing is reopened.

A test should open the date picker at 10 March 2025, move it to day 14, recreate the activity, bind a model and check that one date picker is showing day 14. The same case for the time picker, say from 9:30 to 9:45, pins down the boolean that tells the two kinds apart. Further cases should cover a second recreation before any model is bound, a cancelled picker that stays closed after recreation, and two taps that leave only one picker open. A last one should destroy the view with a picker open and check that the picker is no longer showing and that its listener has not been called.

@@ -5,11 +5,13 @@
  * viewModel.performAction, and opens platform date and time pickers seeded from the calendar.
  * bindModel reads binding, so it must run only after that assignment. It then sets the calendar's
  * zone and time from the options and formats the labels. getInitialState starts the view model
- * from a long stored in the arguments.
+ * from a long stored in the arguments. An open picker is dismissed when the view is destroyed. If
+ * its state was saved first, it reopens with its unconfirmed values once the new view has a model.
  */
 package com.calvalio.droid.trip_planner_time_picker
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.widget.AdapterView
 import android.widget.Button
@@ -41,13 +43,22 @@
     lateinit var binding: i3_2
     /**
      * Created with the default zone and the current time. It is the single source for the button
-     * labels and the pickers' starting values.
+     * labels and for the starting values of a picker opened by a click. A reopened picker takes
+     * its values from its saved state instead.
      */
     private val calendar = Calendar.getInstance()
     /**
      * Null until bindModel runs. The spinner callbacks check it and do nothing while it is unset.
      */
     private var mp: TripPlannerTimePicker? = null
+    /**
+     * The last date or time picker shown. It may already be dismissed, so check isShowing.
+     */
+    private var openPicker: Dialog? = null
+    /**
+     * Saved state of a picker that was open before recreation, until that picker is shown again.
+     */
+    private var pickerToReopen: Bundle? = null
 
     override fun setupDialogButtons(builder: AlertDialog.Builder) {
         builder.setPositiveButton(R.string.ok, ConfirmClickListener(this))
@@ -94,6 +105,12 @@
             val tf: DateFormat = android.text.format.DateFormat.getTimeFormat(it)
             tf.timeZone = calendar.timeZone
             (binding.e as Button).text = tf.format(calendar.time)
+        }
+
+        // Posted, so that it runs only once this dialog's own window is up. A picker shown earlier
+        // would end up underneath it.
+        if (pickerToReopen != null) {
+            (binding.d as Button).post { reopenPicker() }
         }
     }
 
@@ -107,6 +124,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.picker_type))
         binding = i3_2((view as LinearLayout), pickerDate, pickerTime, pickerType, 14)
 
+        // Read before the super call, in case that call already binds a model.
+        pickerToReopen = savedInstanceState?.getBundle(KEY_PICKER_STATE)
+
         super.onViewCreated(view, savedInstanceState)
 
         (binding.f as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -127,8 +147,46 @@
         }
 
         ClickUtils.onClick(pickerDate) {
-            // A new picker opens on each click, seeded from the calendar. Calendar months are
-            // zero-based, as DatePickerDialog expects.
+            showPicker(isDate = true)
+        }
+
+        ClickUtils.onClick(pickerTime) {
+            showPicker(isDate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The platform pickers save their current fields, confirmed or not. A picker that still
+        // waits for a model is passed on as it was saved.
+        val picker = openPicker
+        val state = if (picker != null && picker.isShowing) {
+            picker.onSaveInstanceState().apply {
+                putBoolean(KEY_PICKER_IS_DATE, picker is DatePickerDialog)
+            }
+        } else {
+            pickerToReopen
+        }
+        state?.let { outState.putBundle(KEY_PICKER_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        pickerToReopen = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a picker seeded from the calendar, or from state if given. Does nothing while another
+     * picker is showing.
+     */
+    private fun showPicker(isDate: Boolean, state: Bundle? = null) {
+        if (openPicker?.isShowing == true) return
+
+        val picker: Dialog = if (isDate) {
+            // Calendar months are zero-based, as DatePickerDialog expects.
             DatePickerDialog(
                 binding.b().context,
                 R.style.TimeDialogStyle,
@@ -136,12 +194,8 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).apply {
-                show()
-            }
-        }
-
-        ClickUtils.onClick(pickerTime) {
+            )
+        } else {
             // Whether the picker uses 24-hour mode follows the device setting for this context.
             TimePickerDialog(
                 binding.b().context,
@@ -150,10 +204,18 @@
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 android.text.format.DateFormat.is24HourFormat(binding.b().context)
-            ).apply {
-                show()
-            }
-        }
+            )
+        }
+        state?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+        openPicker = picker
+    }
+
+    // The state is used once, so later model updates do not bring back a cancelled picker.
+    private fun reopenPicker() {
+        val state = pickerToReopen ?: return
+        pickerToReopen = null
+        showPicker(state.getBoolean(KEY_PICKER_IS_DATE), state)
     }
 
     override fun getInitialState(): o1_2 {
@@ -170,5 +232,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_PICKER_STATE =
+            "com.calvalio.droid.trip_planner_time_picker.TripPlannerTimePicker.picker_state"
+        private const val KEY_PICKER_IS_DATE =
+            "com.calvalio.droid.trip_planner_time_picker.TripPlannerTimePicker.picker_is_date"
     }
 }
